The shared join step always fills the join screen with the same profile: group 개발부, position 과장 and one fixed phone number. A test cannot join through the screen as a member of another group, with another position, or with a field left blank. The shared log-in step always uses the password "pw", so an account joined through the screen with any other password cannot be logged in by it. The shared steps should take the account's own group, position, phone and password. Existing calls must keep behaving exactly as they do today.

Today joinScreen opens the join screen and types the id, the password twice and the name, all taken from its arguments. It then types three fixed strings: 개발부 into join_group, 과장 into join_position and 01012345678 into join_phone. After that it resets the toasts, taps join_btn and waits for a toast. Every account that comes through this step therefore has the same group, position and phone. loggedIn(id) calls loginScreen(id, "pw") and waits until the login screen starts another activity. The password is fixed in the same way.

The register helper in the same class already handles this better. It takes the profile as varargs in a documented order (name, group, team, position, phone, tel, email), and any fields left out stay unset. So a test that registers through the service can put an account in any group, and I know a room test does exactly that with its own group constant. The screen path has no such choice. A test that wants two users in different groups, or wants to drive the join screen with an empty phone to see how it answers, has to copy the whole join sequence by hand. The same holds for a test that joins with a password other than "pw" and then needs the log-in step.

I want joinScreen to take the remaining profile fields the way register does, as trailing varargs, and loggedIn to accept the password. Using varargs matters here. Existing callers pass exactly three arguments, for example a launch test that joins as 김철수 and a settings test that joins with "pw" and a name. With a trailing String... parameter those calls still compile and resolve to the same method with an empty array. I will keep the three current values as defaults for any position the caller leaves out, so an empty array types exactly what is typed today.

The order of the fields follows register's order, restricted to what the join screen has. register's order is name, group, team, position, phone, tel, email. The join screen has fields for group, position and phone, and the name is already the third argument. So the varargs are group, position, phone, in that relative order. Team, tel and email have no field on this screen that I can type into, so the helper will not take them. Pretending to accept them would silently drop data. If a caller passes more than three fields, I throw an IllegalArgumentException that says how many profile fields the join screen has. register would fail only past seven fields, and then only with an index error from its keys array. Here I want the message to state the limit.

To keep the typing uniform I put the three field ids and their defaults in two parallel private static final arrays next to the constructor. joinScreen then types them in a loop, taking the caller's value when there is one and the default otherwise. This mirrors the keys loop in register. It also keeps the defaults in one place, where the comment says what they are. I considered named parameters or a small builder object. A builder would be heavier than anything else in this helper class, and it would not match register, which tests already use with positional strings.

There is a subtle difference between "left out" and "empty". A caller who wants the phone field blank, to exercise the join screen's own checks, passes "" in that position. The loop types "" because the position is present in the array. Only positions beyond the array's length get the defaults. So the caller can leave a field blank, and the comment on joinScreen spells that out. I do not treat null specially. Passing null would reach setText as it would for any other argument, and I leave it at that.

Here is an example. joinScreen("park", "pw", "박민수") today types 개발부, 과장 and 01012345678. Under the new lines the fields array is empty, so the loop takes all three defaults and types the same three strings in the same order after the name. The toast reset, the tap and the wait follow unchanged. joinScreen("park", "pw", "박민수", "영업부") cannot be written today. Under the new lines it types 영업부 into join_group, then the defaults 과장 and 01012345678. joinScreen("park", "pw", "박민수", "개발부", "과장", "") types an empty phone. A test could then read whatever toast the screen shows for it.

The order in which the fields are typed also stays the same: id, password, confirmation, name, group, position, phone. That matters if the join screen reacts to text changes in any way. The loop walks the arrays from index 0 upwards, and the arrays list group, position and phone in that order.

For log-in, I keep loggedIn(String id) with exactly its current meaning, and it now delegates to a new two-argument form with "pw". The settings test calls loggedIn(id) after joining with "pw", and the vote test calls loggedIn("kim"), so both keep getting the same login activity back after the same wait. The two-argument form does what the body does today: it calls loginScreen with the given password, waits until peekNextStartedActivity is not null and returns the screen.

I did consider changing loggedIn to read the password from somewhere the join step remembers, such as a map kept by joinScreen. That would tie the two helpers together through hidden state in a class whose other parts are stateless static steps. It would also break for accounts registered through the service rather than the screen. Passing the password explicitly is plainer, and it matches loginScreen, which already takes one.

The comments need care. The old joinScreen comment says the group is 개발부, the position 과장 and the phone a phone number. That is now only the default, so I rewrite it to say the fields come from the varargs and that those left out get those values. The loggedIn comment says the password is "pw". That stays true for the one-argument form, and I give the new form its own short comment. The comment on register about its field order does not change. The new constant comment refers to that order for the relative placement of group, position and phone.

Nothing outside this class has to change, because every existing call keeps its arity and meaning. The login screen helper, the service helpers and waitFor are untouched. The "pw" that register hard-codes is also untouched, since the task is about the screen steps.

A test should pin down the following. A three-argument joinScreen still leads to the same next activity it does today. A join with a different group through the screen produces an account whose group is that value, which could be checked after logging in. An empty field passed explicitly reaches the screen as empty rather than being replaced by a default. loggedIn with a non-"pw" password succeeds for an account joined with that password. A fourth profile field should make joinScreen throw before it opens any screen, since the check comes first.

One edge case is worth keeping in mind. The check on the field count runs before the activity is opened, so a misuse fails fast and does not leave a half-filled screen behind. It also means the exception surfaces from joinScreen itself. The method already declares throws Exception, so no caller has to change how it handles failures.

@@ -40,6 +40,12 @@
 
 	private TestHost() {
 	}
+
+	// The join screen's profile fields after the name, in the relative order register takes them
+	// (group, position, phone; team, tel and email have no field on that screen), and what
+	// joinScreen types into those a test leaves out.
+	private static final int[] JOIN_FIELDS = { R.id.join_group, R.id.join_position, R.id.join_phone };
+	private static final String[] JOIN_DEFAULTS = { "개발부", "과장", "01012345678" };
 
 	public static void resetSingletons() throws Exception {
 		final Field database = DatabaseBackend.class.getDeclaredField("instance");
@@ -154,18 +160,23 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	// Fills the join screen (the password twice, group 개발부, position 과장, a phone number), taps
-	// join and waits for its toast; the screen.
-	public static joinActivity joinScreen(final String id, final String password, final String name)
-			throws Exception {
+	// Fills the join screen (the password twice, the name, then group, position and phone from
+	// fields in that order; those left out are group 개발부, position 과장 and a phone number, while
+	// "" leaves a field empty), taps join and waits for its toast; the screen.
+	public static joinActivity joinScreen(final String id, final String password, final String name,
+			final String... fields) throws Exception {
+		if (fields.length > JOIN_FIELDS.length) {
+			throw new IllegalArgumentException(
+					"the join screen has " + JOIN_FIELDS.length + " profile fields after the name");
+		}
 		final joinActivity join = open(joinActivity.class, null);
 		type(join, R.id.join_id, id);
 		type(join, R.id.join_pw, password);
 		type(join, R.id.join_pw_confirm, password);
 		type(join, R.id.join_name, name);
-		type(join, R.id.join_group, "개발부");
-		type(join, R.id.join_position, "과장");
-		type(join, R.id.join_phone, "01012345678");
+		for (int i = 0; i < JOIN_FIELDS.length; i++) {
+			type(join, JOIN_FIELDS[i], i < fields.length ? fields[i] : JOIN_DEFAULTS[i]);
+		}
 		ShadowToast.reset();
 		join.findViewById(R.id.join_btn).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -186,7 +197,13 @@
 	// Logs the registered id in on the login screen (password "pw") and waits until it opens the
 	// next screen.
 	public static loginActivity loggedIn(final String id) throws Exception {
-		final loginActivity login = loginScreen(id, "pw");
+		return loggedIn(id, "pw");
+	}
+
+	// Logs the id in on the login screen with the password it was joined or registered with and
+	// waits until it opens the next screen.
+	public static loginActivity loggedIn(final String id, final String password) throws Exception {
+		final loginActivity login = loginScreen(id, password);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
